/warpinfo only finds a warp when it is stored under a lowercase key, because the typed name is lowercased before the lookup. A warp saved as "Spawn" cannot be inspected at all. It is reported as nonexistent even when the player types its exact name.

A mistyped or partial name also gets only "This warp does not exist.", with no hint of what was meant. The command should find warps whatever their case and show the stored name in its header. When nothing matches, it should suggest warps whose names contain what was typed, so players can get to the warp they meant.

Today `onCommand` lowercases the first argument and asks the config for the section `"warps." + warpname`. Bukkit's configuration keys are case-sensitive. So when a warp's key has any uppercase letter, the lowercased path never reaches it. The comment above that line already says only lowercase keys can be found. For a player, a warp listed by the no-argument form as "Spawn" cannot be opened by typing "Spawn", "spawn" or anything else.

The second gap is the not-found path. It sends one red line and returns. The same method already knows how to list every warp for the no-argument case, yet a near miss gets nothing. A player who types "sho" for "shop" has to run the bare command again and read the full list.

The obvious shortcut would be to stop lowercasing and use `args[0]` as typed. That trades one failure for another. Warps stored in lowercase, probably the common case given how this command treats names, would then stop matching "/warpinfo Spawn". So I keep the current lowercase lookup as the first attempt, with the same `getConfigurationSection("warps." + lower) != null` test. Only if that misses do I walk the keys of the `warps` section and compare each with `equalsIgnoreCase`. A key counts only if it is itself a section, which matches the present rule that a warp exists when its path is a section. This order also settles ambiguity. If both "spawn" and "Spawn" exist, the lowercase one wins, which is exactly what the command returns today. Every lookup that succeeds now still gives the same key.

Another option would be to rewrite stored keys to lowercase, so the existing lookup works. That changes saved data that other commands probably read by their own names. This command only reads, so it should not touch the config.

Both the no-argument branch and the new suggestion need the set of warp names and the same colored join. So I pull them into two small private helpers. `getWarpNames` reads the `warps` section, the path the existing null check already uses, and returns an empty set when it is absent. `formatWarpList` holds the join with the gray comma and aqua names, and the comment explaining that separator moves with it. The no-argument branch then becomes an emptiness check on that set. It sends the same "Available Warps: " line, colors included, because `formatWarpList` starts with aqua just as the old concatenation did. It still falls through to "There are currently no warps available." when the set is empty. Two more private helpers, `resolveWarpName` and `findSimilarWarps`, go at the end of the class. Nothing outside calls them, and the constructor that the plugin uses with `(this, ref)` is unchanged.

For suggestions I use a substring test on lowercased names: every key whose lowercase form contains the lowercased input. A prefix test would miss "shop" when the player remembers only "hop". An edit-distance match would catch typos but needs code the file has no use for elsewhere. Substring matching is predictable and fits the intent, which is a nudge rather than a spell checker. Suggestions keep the order in which the section returns its keys, the same order as the available-warps line. The existing "This warp does not exist." message stays word for word and comes first. The "Did you mean: " line follows only when there is at least one match, so a hopeless name produces exactly today's single line.

There are two visible differences for callers. The header now prints the stored key rather than the lowercased input, so a warp saved as "Spawn" is announced as "Spawn". That is more honest, because it names the key that the coordinates came from. When the lowercase key exists, the header is unchanged. The other difference is the extra suggestion line on a miss. The coordinate reads below keep using `warpname`. Since that now holds the actual stored key, the `.world`, `.x` and other paths resolve correctly for mixed-case warps too. The comment about missing keys reading as 0 and a missing world printing as "null" remains true.

The first example is a config with a single warp "Spawn". Today "/warpinfo spawn" lowercases to "spawn", `getConfigurationSection("warps.spawn")` is null, and the player sees "This warp does not exist." With the new lines the lowercase check still misses. The key loop then finds "Spawn" through `equalsIgnoreCase`, and the player gets "Information about warp "Spawn"." followed by its world and coordinates. The second example is a config with warps "spawn" and "shop" and the input "/warpinfo sho". Today that yields only the red not-found line. Afterwards the same red line is followed by "Did you mean: shop", since only "shop" contains "sho".

On edge cases, a missing `warps` section now makes both helpers see an empty set. The lookup returns null and no suggestion is offered, which matches the current output. A dotted argument still goes through the same path lookup first, so its behaviour does not change. The loop cannot match it, because keys from `getKeys(false)` contain no path separator. Lowercasing uses the default-locale `toLowerCase()`, the call the file already makes. I do not change that here, so behaviour under unusual locales is no worse than today.

Imports grow by `ArrayList`, `Collection`, `Collections` and `List` from java.util and `ConfigurationSection` from Bukkit, all from libraries the file already depends on.

A test should pin down several cases. A mixed-case key is found by a lowercase, an uppercase and an exactly typed argument. When "spawn" and "Spawn" coexist, the lowercase key is chosen. The header shows the stored casing. A miss with a matching substring produces exactly two messages. A miss with no match produces exactly today's one. The no-argument output is unchanged both with warps and without them.

@@ -3,6 +3,10 @@
 import com.calleria.slashwarp.Ref;
 import com.calleria.slashwarp.SlashWarp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -10,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class WarpInfoCommand implements CommandExecutor {
@@ -19,6 +24,23 @@
 	public WarpInfoCommand(SlashWarp plugin, Ref ref) {
 		this.plugin = plugin;
 		this.ref = ref;
+	}
+
+	private Set<String> getWarpNames() {
+		ConfigurationSection section = plugin.getConfig().getConfigurationSection("warps");
+		if (section == null) {
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
+	}
+
+	// The separator switches back to aqua after each comma, so names show in aqua and
+	// commas in gray, e.g. "spawn, shop".
+	private String formatWarpList(Collection<String> names) {
+		String[] warpList = names.toArray(new String[names.size()]);
+		return ChatColor.AQUA
+				+ StringUtils.join(warpList, ChatColor.GRAY + ", "
+						+ ChatColor.AQUA, 0, warpList.length);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel,
@@ -43,21 +65,10 @@
 		if (args.length == 0) {
 			player.sendMessage(ref.getPrefix() + ChatColor.RED
 					+ "Correct Usage: " + ChatColor.YELLOW + "/warpinfo <warpname>");
-			if (plugin.getConfig().getConfigurationSection("warps") != null
-					&& plugin.getConfig().getConfigurationSection("warps.")
-							.getKeys(false).size() > 0) {
-				Set<String> warps = plugin.getConfig()
-						.getConfigurationSection("warps.").getKeys(false);
-				// The separator switches back to aqua after each comma, so names show in aqua and
-				// commas in gray, e.g. "spawn, shop".
-				String[] warpList = warps.toArray(new String[warps
-						.size()]);
-				player.sendMessage(ref.getPrefix()
-						+ ChatColor.GRAY
-						+ "Available Warps: "
-						+ ChatColor.AQUA
-						+ StringUtils.join(warpList, ChatColor.GRAY + ", "
-								+ ChatColor.AQUA, 0, warpList.length));
+			Set<String> warps = getWarpNames();
+			if (!warps.isEmpty()) {
+				player.sendMessage(ref.getPrefix() + ChatColor.GRAY
+						+ "Available Warps: " + formatWarpList(warps));
 				return true;
 			}
 			player.sendMessage(ref.getPrefix() + ChatColor.RED
@@ -65,13 +76,20 @@
 			return true;
 		}
 
-		// Names are lowercased before lookup, so only warps stored under lowercase keys can be
-		// found. Arguments after the first are ignored.
-		String warpname = args[0].toLowerCase();
+		// Names are matched without regard to case. The lowercase key is tried first, so a warp
+		// stored in lowercase wins over others that differ only in case. Arguments after the first
+		// are ignored.
+		String warpname = resolveWarpName(args[0]);
 
-		if (plugin.getConfig().getConfigurationSection("warps." + warpname) == null) {
+		if (warpname == null) {
 			player.sendMessage(ref.getPrefix() + ChatColor.RED
 					+ "This warp does not exist.");
+			// Offer warps whose names contain what was typed, e.g. "sho" suggests "shop".
+			List<String> similar = findSimilarWarps(args[0]);
+			if (!similar.isEmpty()) {
+				player.sendMessage(ref.getPrefix() + ChatColor.GRAY
+						+ "Did you mean: " + formatWarpList(similar));
+			}
 			return true;
 		}
 
@@ -97,4 +115,29 @@
 		player.sendMessage(ChatColor.GRAY + "Pitch: " + ChatColor.AQUA + pitch);
 		return true;
 	}
+
+	private String resolveWarpName(String input) {
+		String lower = input.toLowerCase();
+		if (plugin.getConfig().getConfigurationSection("warps." + lower) != null) {
+			return lower;
+		}
+		for (String key : getWarpNames()) {
+			if (key.equalsIgnoreCase(input)
+					&& plugin.getConfig().getConfigurationSection("warps." + key) != null) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private List<String> findSimilarWarps(String input) {
+		String lower = input.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String key : getWarpNames()) {
+			if (key.toLowerCase().contains(lower)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
 }
